The Discover tests check the restaurant filters in one combination only: one cuisine together with one diet. Nothing shows what happens when only a cuisine or only a diet is chosen, or when two cuisines are chosen at once. A mistake in handling a group with no choice, or in counting several choices from one group, would go unnoticed. Please cover these three cases as separate tests. Each should check both the restaurants left on the map and the filter count on the button. The existing combination must stay checked as strictly as it is today.

The test restaurantFiltersNarrowTheRestaurantsShown opens Discover at a New York point and checks that Lotus Garden, Green Leaf and Burger Barn are all on the map. It then opens the filters screen, taps Burger and GlutenFree, and goes back. After the result is delivered, it expects Burger Barn and Green Leaf as markers, with FiltersCount filled with 2. That is a sound test, but it is the only combination of chips it tries.

The weakness lies in what this combination cannot distinguish. It always has a choice in both groups, so it says nothing about a group that is left empty. Since a cuisine match or a diet match is enough, an empty group is a delicate case. If an empty diet choice counted as matching every restaurant, choosing Burger alone would keep all three restaurants on the map. The present test would still pass, because it always chooses a diet as well.

The count has a similar blind spot. With Burger and GlutenFree there are two chips and also two groups in use, so a count of chips and a count of groups both give 2. Choosing Asian and Burger separates them: a count of chips gives 2, while a count of groups gives 1. That case also shows whether a second cuisine is added to the first or replaces it. I expect it to be added, and the new case states that expectation.

I therefore want four short tests: the existing combination, Burger alone, GlutenFree alone, and Asian with Burger. The expected markers are Burger Barn and Green Leaf for the first, Burger Barn for the second, Green Leaf for the third, and Lotus Garden and Burger Barn for the last. The single-chip cases expect a count of 1, and the other two expect 2. These cases need no further restaurants in the stub, because the three existing ones already differ in the values that the filters look at.

The steps between opening Discover and reading the result are the same in all four cases. Copying them would repeat the launch, the intent handling, the wait for the chips and the delivery of the result three more times. I prefer to turn the body of the present test into a private helper, assertFiltersKeep, which takes the expected titles and the string resources of the chips to tap. Each test then reduces to one call that states its input and its expected outcome, with a comment that explains why the case matters.

I also considered running all the combinations in a loop inside the one existing test. That would reopen Discover several times against the same stub and app, so one round could influence the next, and the first failure would hide the later cases. Separate tests give each combination its own name in a failure report, and each starts from its own sign-in. They cost a few more launches, which seems acceptable for three cases.

The wait needs care. The old markers stay until the filtered answer arrives, and the present code waits for Lotus Garden to leave the map. That works for Burger with GlutenFree, but it can never succeed for Asian with Burger, where Lotus Garden must remain. The helper therefore subtracts the expected titles from the full set and waits until none of the remaining titles is a marker. For Asian with Burger that leaves Green Leaf, and for Burger alone it leaves Lotus Garden and Green Leaf.

With Burger and GlutenFree, the subtraction leaves exactly Lotus Garden, so the existing case waits for the same event as today. It then compares the button with FiltersCount filled with chips.size, which is 2, and compares the markers with the same two titles. The check that all three restaurants are shown before filtering stays in the helper, as does the check on the chips listed by the filters screen. Both now run in every case, so nothing is loosened.

Waiting for the dropped titles to disappear does not prove the result on its own, because an empty map would satisfy it too. The equality check that follows covers this: it fails if Burger Barn is missing after Burger alone, just as it fails if an unexpected title is present. The helper is only meant for choices that drop at least one restaurant, because otherwise the wait would end before the answer arrives. All four cases satisfy that condition.

I leave out the case where the user leaves the filters screen without tapping a chip. No restaurant would drop out, so this wait would have nothing to observe, and the button probably returns to its plain label instead of showing a count of zero. That case would need its own assertions. The header comment should mention the shared helper, so that someone adding another combination finds it before writing the steps again.

@@ -5,7 +5,8 @@
  * category, then reads the results as marker titles on the maps DeviceMaps records. Screens that
  * Discover starts for a result (the category overflow and the filters) are built from the recorded
  * intent, and their result is returned with receiveResult. The map state that Discover keeps in a
- * static field is reset before each test.
+ * static field is reset before each test. The restaurant filter tests share assertFiltersKeep,
+ * which starts from all three New York restaurants and checks which of them the chosen chips keep.
  */
 package com.ixsatix.travel.mobileui.discover
 
@@ -244,10 +245,41 @@
 
     @Test
     fun restaurantFiltersNarrowTheRestaurantsShown() {
+        // One cuisine and one diet: Burger Barn matches only the cuisine and Green Leaf only the
+        // diet, and either match is enough to stay.
+        assertFiltersKeep(setOf("Burger Barn", "Green Leaf"), R.string.Burger, R.string.GlutenFree)
+    }
+
+    @Test
+    fun aCuisineAloneKeepsOnlyItsRestaurants() {
+        // The diets are left empty, which must not count as a match for every restaurant.
+        assertFiltersKeep(setOf("Burger Barn"), R.string.Burger)
+    }
+
+    @Test
+    fun aDietAloneKeepsOnlyTheRestaurantsOfferingIt() {
+        // The same the other way round: no cuisine is chosen, and only Green Leaf has the diet.
+        assertFiltersKeep(setOf("Green Leaf"), R.string.GlutenFree)
+    }
+
+    @Test
+    fun twoCuisinesKeepTheRestaurantsOfBoth() {
+        // Both chips come from one group, so the count must be of chips and not of groups.
+        assertFiltersKeep(setOf("Lotus Garden", "Burger Barn"), R.string.Asian, R.string.Burger)
+    }
+
+    /**
+     * Opens Discover on the New York restaurants, taps the filter [chips], given as string
+     * resources, and checks that the map then shows exactly the restaurants titled [kept] and that
+     * the filter button counts the chips. The chips must drop at least one restaurant, since the
+     * wait for the filtered answer relies on a marker leaving the map.
+     */
+    private fun assertFiltersKeep(kept: Set<String>, vararg chips: Int) {
         // A New York point, where the restaurant search configured in start() supplies the places.
         val discover = discover(open("roadmapp://deeplink/discover?latitude=40.7128&longitude=-74.0060&category=restaurant"))
         onMap("Lotus Garden")
-        assertEquals(setOf("Lotus Garden", "Green Leaf", "Burger Barn"), markers())
+        val all = setOf("Lotus Garden", "Green Leaf", "Burger Barn")
+        assertEquals(all, markers())
 
         tapText(discover.binding.root, app.getString(R.string.Filters))
         val asked = shadowOf(discover).nextStartedActivityForResult
@@ -257,20 +289,19 @@
         waitForTexts(filters.window.decorView, app.getString(R.string.Asian), app.getString(R.string.Burger), app.getString(R.string.Vietnamese))
         // each group shows all its chips: the first, second and last cuisine
         assertTrue(shownTexts(filters.window.decorView).containsAll(listOf(app.getString(R.string.Asian), app.getString(R.string.Burger), app.getString(R.string.Vietnamese))))
-        // One cuisine and one diet are chosen, two filters in all.
-        tapText(filters.window.decorView, app.getString(R.string.Burger))
-        tapText(filters.window.decorView, app.getString(R.string.GlutenFree))
+        for (chip in chips) tapText(filters.window.decorView, app.getString(chip))
         filters.onBackPressedDispatcher.onBackPressed() // leaving applies the filters
         settle()
         shadowOf(discover).receiveResult(asked.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
         search()
-        // The old markers stay until the filtered answer arrives, so the wait is for Lotus Garden,
-        // the one restaurant that neither chip keeps, to leave the map.
-        waitFor("the filtered restaurants") { "Lotus Garden" !in markers() }
-
-        // FiltersCount is filled with 2, one for each chip tapped.
-        assertEquals(app.getString(R.string.FiltersCount, 2), discover.binding.textView.text.toString())
-        assertEquals(setOf("Burger Barn", "Green Leaf"), markers()) // a cuisine or a diet chosen
+        // The old markers stay until the filtered answer arrives, so the wait is for every
+        // restaurant that no chip keeps to leave the map.
+        val dropped = all - kept
+        waitFor("the filtered restaurants") { dropped.none { it in markers() } }
+
+        // FiltersCount is filled with the number of chips tapped.
+        assertEquals(app.getString(R.string.FiltersCount, chips.size), discover.binding.textView.text.toString())
+        assertEquals(kept, markers())
     }
 
     @Test
